Mobile extension pages built on this base can only bring over header fields from the source bill. When a page shows a bill that has detail rows, such as material lines, those rows never reach the page, so every subclass has to copy them by hand or leave them out. Subclasses should be able to declare which entries and which of their fields to bring over, and the base should fill those page entries from the source bill's rows, just as it already does for header fields. Pages that declare no entries must behave exactly as they do today.

When the page is created with an "id" custom parameter, afterCreateNewData parses it and calls initData. initData writes the id into the model, loads the source bill through BusinessDataServiceHelper.loadSingle using getSourceFormId, and then calls setData. setData copies the names returned by getPageHeadField from the bill onto the page's data entity, and only when the property exists on both objects. Everything in that copy happens at header level. Each name passes through containsProperty and a plain get/set on the top-level object, and nothing walks into a child collection.

So a bill's entries cannot reach the page. If a subclass lists an entry key in getPageHeadField, it gets the source collection object itself assigned to the page property. That is not a row-by-row copy of the fields the page defines. As things stand, each subclass that needs detail lines has to override initData, call super, and write its own loop. This base class exists to remove exactly that kind of boilerplate.

I want a second hook next to getPageHeadField. It describes entries as a map from entry key to the field names to copy inside each row. I keep the same rule the header uses: the key must be the same on the source bill and on the page. A separate source-to-page key mapping would be more flexible, but it would not match how header fields already work, and it would make the hook harder to fill in. The default returns an empty map, so any subclass that does not override it behaves exactly as before. One subclass in the test code overrides only getPageHeadField and initNewData, and it keeps getting what it gets today.

For the copy itself, I add a public setEntryData that mirrors setData. It takes the source object, the target object, the entry key and the field array. If the field array is null or empty, it returns without touching the target, which matches the early return in setData. If either side lacks the entry property, it also returns silently, just as setData skips a missing header field. Otherwise it takes both DynamicObjectCollections, clears the target collection, and for each source row calls addNew on the target and passes the pair to the existing setData. Fields missing on either row are therefore skipped per field, by the same code that handles the header.

I clear the target first because a freshly created page entry may already hold default rows. If those were kept, the page would show a blank line in front of the copied ones. The page should mirror the source bill's lines exactly. Clearing only happens when the subclass has actually declared that entry with a non-empty field list, so undeclared entries keep whatever the new data contains.

I thought about building rows through model operations, creating new entry rows and then setting values cell by cell. The header copy in this class already writes straight into getModel().getDataEntity() through DynamicObject.set, without going through model events. Working on the data entity's collections keeps entries consistent with that path, and it reuses setData without a second copy routine. In initData I fetch the page data entity once into a local variable and use it for both the header copy and the entry loop. The result is the same, and the lines are easier to read.

The entries are copied after the header and before MobExtendHelper.loadMobExtend. That helper receives the model and the bill, so it probably expects the page data to be complete by the time it runs. Keeping it last preserves the order the existing comment describes, and afterCreateNewData still calls super only after all of this has happened.

Consider a source bill whose entry "entryentity" holds three rows with material and qty, and a page whose "entryentity" defines material and qty and starts with one empty row. Today the page ends up with that one empty row and no material data. With a subclass returning a map of "entryentity" to {"material", "qty"}, the page entry holds three rows, each with the source row's material and qty. If the page's row type has no qty field, the three rows carry only material, and there is no error.

A second case: a subclass maps "entryentity" to an empty array, or lists a key the source bill does not have. In both cases setEntryData returns early and the page entry keeps its default content. That matches how an empty getPageHeadField currently copies nothing.

A few edge cases are worth noting. A null map from an override is tolerated by a null check in initData, in the same defensive spirit as the null check on the field array. The order in which entries are filled follows the map's iteration order. That only matters if a subclass relies on order, and such a subclass can return a LinkedHashMap. Copying "id" inside a row is left to the subclass's field list. The base does not special-case it, just as it does not for header fields. The copy still depends on loadSingle returning the bill, and that part of the behaviour is unchanged.

The file's leading comment says initData copies "the header fields named by getPageHeadField". It has to mention the entry rows now, or it becomes incomplete. I also extend the class Javadoc to name both hooks, so subclass authors find the entry hook.

A test should pin down several things. A subclass returning an empty map sees the page entry untouched. A declared entry with N source rows yields exactly N page rows and no leftover default row. Fields present only on the source row are not copied and raise no error. An entry absent on either side is skipped. The header copy behaves as before in every case. The new imports are Collections and Map from java.util and DynamicObjectCollection from the platform package this file already uses.

@@ -1,20 +1,24 @@
 /*
  * Base for mobile extension pages backed by a source bill. When new data is created it reads the
  * "id" custom parameter; if present it loads the bill from the form set in sourceFormId, copies
- * the header fields named by getPageHeadField, and hands over to MobExtendHelper; otherwise it
- * calls the initNewData hook.
+ * the header fields named by getPageHeadField and the entry rows described by getPageEntryField,
+ * and hands over to MobExtendHelper; otherwise it calls the initNewData hook.
  */
 package kd.occ.ocbase.formplugin.base;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.occ.ocbase.business.mobextends.MobExtendHelper;
 import kd.occ.ocbase.common.util.StringUtils;
 
 /**
  * 移动端扩展类的插件基类
+ * 子类通过 getPageHeadField、getPageEntryField 指定从源单复制到页面的字段
  */
 public class OcbaseFormMobExtPlugin extends OcbaseFormMobPlugin {
     public String sourceFormId = null;//数据来源表单的标识
@@ -29,6 +33,15 @@
     public String[] getPageHeadField() {
         return new String[] {
         };
+    }
+
+    /**
+     * 单据体字段：键为单据体标识（源单与页面相同），值为该单据体每行要复制的字段
+     * 
+     * @return
+     */
+    public Map<String, String[]> getPageEntryField() {
+        return Collections.emptyMap();
     }
 
     public String getSourceFormId() {
@@ -71,12 +84,42 @@
         }
     }
 
+    /**
+     * 将源对象单据体的每一行复制为目标对象单据体的一行，仅复制两边都存在的字段
+     */
+    public void setEntryData(DynamicObject source, DynamicObject target, String entryKey, String[] fieldArray) {
+        // A null or empty field list leaves the target entry untouched.
+        if (fieldArray == null || fieldArray.length == 0) {
+            return;
+        }
+        // Entries missing on either side are skipped without error.
+        if (!source.containsProperty(entryKey) || !target.containsProperty(entryKey)) {
+            return;
+        }
+
+        DynamicObjectCollection sourceRows = source.getDynamicObjectCollection(entryKey);
+        DynamicObjectCollection targetRows = target.getDynamicObjectCollection(entryKey);
+        // Rows already on the page are replaced, so the page shows exactly the source rows.
+        targetRows.clear();
+        for (DynamicObject sourceRow : sourceRows) {
+            DynamicObject targetRow = targetRows.addNew();
+            this.setData(sourceRow, targetRow, fieldArray);
+        }
+    }
+
     protected void initData(long pk) {
-        // The id goes into the page model first, and then the source bill is loaded and copied
-        // into it.
+        // The id goes into the page model first, and then the source bill is loaded and its
+        // header fields and entry rows are copied into it.
         this.getModel().setValue("id", pk);
         this.setBillData(BusinessDataServiceHelper.loadSingle(pk, this.getSourceFormId()));
-        this.setData(this.getBillData(), this.getModel().getDataEntity(), this.getPageHeadField());
+        DynamicObject pageData = this.getModel().getDataEntity();
+        this.setData(this.getBillData(), pageData, this.getPageHeadField());
+        Map<String, String[]> entryFields = this.getPageEntryField();
+        if (entryFields != null) {
+            for (Map.Entry<String, String[]> entry : entryFields.entrySet()) {
+                this.setEntryData(this.getBillData(), pageData, entry.getKey(), entry.getValue());
+            }
+        }
         MobExtendHelper.loadMobExtend(this.getModel(), this.getView().getEntityId(), this.getBillData(),
                 this.getSourceFormId());
     }
